When the portal accepts a location, the user should see it as saved. Today, an accepted save can still be reported as an error if the reply carries no usable result entry after its status, or if the old entry cannot be taken out of the recents. That invites the user to send the same location again. Neither problem should undo an accepted save. Replies with any other status must behave as they do now.

The comment on onResult2 says that a failed cast, parse or index lookup falls through to onError. That is right while the status is still being read, but it also applies after a code 0 reply, when the server has already accepted the location. In the portal branch the duplicate-name index is cleared, then retVec.elementAt(0) is called and cast to Hashtable with no protection of its own. Only the parseInt and setDupNameIdx calls sit inside a try of their own. A reply with nothing after its status table therefore fails on the lookup, before notifyAdded runs, and ends as an error. FavoritesStore.removeRecent(callback) is equally exposed: if it throws, everything after it in the success path is skipped.

The index and the recents are both side details of a save that is already done. The index already has a sensible fallback, because an unparseable number is swallowed and leaves it cleared. I want a missing or malformed result entry to end the same way. So I read the value into a local nameIdx that starts at 0, put the lookup, the cast and the parse under one try, and call setDupNameIdx afterwards only when the number is above zero. Keeping that call outside the try means a failure inside the record itself is not hidden. RuntimeException covers an empty vector, a wrong element type, a null element and a bad number, so a separate check for each is unnecessary.

Take a code 0 reply whose vector is empty once the status table is gone. Under the present lines elementAt(0) throws ArrayIndexOutOfBoundsException, the index stays cleared, notifyAdded is skipped and onError gets the exception. Under the new lines nameIdx stays 0, the index stays cleared, and notifyAdded runs. With a result table holding "3" under dupNameIdxKey, both versions set the index to 3, and with "abc" both leave it cleared.

For the recents I give the removal its own try instead of sharing one with the addition that follows. With a shared one, a failed removal would also lose the new entry. The cost is that the old entry may remain beside the new one, which is milder than telling the user that the save failed. This path is in real use: one SaveLocationCommand passes its locInfo to setCallback before it calls createScreen. I catch Throwable there because the removal probably touches the record store, and I have not checked which exceptions it declares.

The method comment has to change too, since its blanket statement about onError no longer holds after acceptance. A test should pin down a portal record with a code 0 reply and no result entry, one with a non-table entry, and one with "3", expecting notifyAdded in all three and an index only in the last. Another should make the removal throw and expect the success path to continue without onError. A malformed status should still reach onError as before.

@@ -90,7 +90,9 @@
     /**
      * Records the elapsed time first. Element 0 of the payload is the status table; after it is
      * removed, element 0 is the first result. A failed cast, parse or index lookup falls through
-     * to onError.
+     * to onError, but only until a code 0 reply is recognised: the portal has the location by
+     * then, so neither an unreadable result entry nor a failed removal from the recents is
+     * reported as an error.
      */
     public final void onResult2(Object payload) {
         if (activity != null) {
@@ -125,15 +127,19 @@
                 // is set in the response objects
                 if(locationInfo.getLocationSource() == PlaceRecord.KIND_PORTAL) {
                     locationInfo.clearDupNameIdx();
-                    Hashtable responseFam = (Hashtable)retVec.elementAt(0);
-                    if((stat = (String)responseFam.get(RecordCodec.dupNameIdxKey)) != null) {
-                        try {
-                            int nameIdx = Integer.parseInt(stat);
-                            if(nameIdx > 0) {
-                                locationInfo.setDupNameIdx(nameIdx);
-                            }
-                        } catch(NumberFormatException nfe) {
+                    int nameIdx = 0;
+                    try {
+                        Hashtable responseFam = (Hashtable)retVec.elementAt(0);
+                        stat = (String)responseFam.get(RecordCodec.dupNameIdxKey);
+                        if(stat != null) {
+                            nameIdx = Integer.parseInt(stat);
                         }
+                    } catch(RuntimeException re) {
+                        // the location is already saved, so a missing or malformed
+                        // result entry only leaves the index cleared
+                    }
+                    if(nameIdx > 0) {
+                        locationInfo.setDupNameIdx(nameIdx);
                     }
                     // Notify the record
                     locationInfo.notifyAdded();
@@ -143,7 +149,12 @@
                 if(callback != null) {
                     // A record passed to setCallback is taken out of the recents before the saved
                     // one is added.
-                    FavoritesStore.removeRecent(callback);
+                    try {
+                        FavoritesStore.removeRecent(callback);
+                    }
+                    catch (Throwable t) {
+                        // the save itself is done, a stale recent entry does not undo it
+                    }
                 }
 
                 // Add the entry to the recents
